A call runs however long it sat between being created and being executed. If the connection comes up late, or a dead binder leads to another attempt, a request nobody wants any more, possibly a write, still goes to the remote side. Let callers optionally give a call a maximum wait, in milliseconds from construction. A call executed after that must not reach the remote; its task fails with a cancellation error stating the wait and the limit, with any earlier dead-binder exception as its cause. Limits that are not positive are rejected. Calls created without one behave as today.

As it stands, execute goes straight from picking up the completion source to handing holder.client and the task to the builder's RemoteCall. Nothing there asks how old the call is. The constructor stores the completion source, the method and the resolver, and no moment in time, so the object could not answer that question even if something asked it.

That matters because construction and execution are separate steps. A call is probably built when the app asks for something and executed once a client is connected, and the gap can be long if the connection is slow. The second source of delay is in the code itself: a DeadObjectException is rethrown without failing the task, and the comment says the caller decides how to handle the dead binder. If that decision is to reconnect and execute again, the same object runs a second time, later still. For a read this wastes work; for a write it can apply something the user has given up on.

I want the limit to belong to the call, because the call owns the completion source and is the one place that can both decline to run and tell the waiting party why. A caller could race the task against its own timer, but that only stops the caller from waiting. The remote would still be invoked when execute finally runs, which is exactly the part that needs preventing. So the check has to sit at the top of execute, before the RemoteCall gets the client.

The limit comes in through a second constructor with a trailing maxWaitMillis. The existing four-argument constructor keeps its signature and delegates with Long.MAX_VALUE. Elapsed time never exceeds that value, so the unlimited case needs no flag or special branch: the comparison is simply false. Existing construction sites compile as they are, and mode 2 with an auto-resolving method is still refused with the same message, since that check stays in the shared constructor body. I put the check on the limit after it, so the older rejection wins if both apply.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, which would expire fresh calls or keep stale ones alive. The uptime clock pauses in deep sleep, and a call that slept through the night is precisely one that should count as old. I store the creation time and subtract, instead of storing a deadline, because adding Long.MAX_VALUE to the current time would overflow into a negative deadline and expire every unlimited call at once.

Take a call built with a limit of 500 when the clock reads 10000. Executed at 18200, today it invokes the RemoteCall like any other. With the check, the wait is 8200, which is over 500, so the RemoteCall is not touched and the task fails with a CancellationException reading "Call waited 8200 ms to run, over its limit of 500 ms." Executed at 10500 the wait is exactly 500, the comparison is strict, and the call runs. At 10501 it fails. A call built through the old constructor and executed at 18200 runs just as it does now.

The failure goes through reportException, which already hands a RuntimeException to the completion source. CancellationException is a runtime exception from the standard library, so it fits that route without a conversion. I considered going through a failure Status instead, but statuses here stand for remote errors, and no remote error has taken place; a caller should be able to tell the two apart. After reporting, execute returns normally, because the outcome is settled and throwing would invite yet another attempt.

One distinction deserves care. A call that expires without ever being attempted certainly did nothing remotely. A call whose earlier attempt died with a DeadObjectException may have got partway, and for a write that difference is important. So the catch block remembers the exception before rethrowing it, and an expired retry carries it as the cause. With no earlier attempt, the cause stays empty. The rethrow itself is unchanged. The field is plain, on the assumption that attempts for one call probably run one after another on the same thread; that is worth checking against whatever drives execute.

Zero and negative limits are refused with an IllegalArgumentException that includes the value. Zero would mean the call may run only within the millisecond it was built, which is hardly ever what someone intends. There is also a boundary to the feature: no timer is started. A call that is never executed is not failed by its limit; the limit only decides what happens when execute is reached. The class comment should say that an overdue call is failed instead of invoked, since it currently describes invocation as unconditional.

Tests should control the clock and pin both sides of the boundary: at 500 the RemoteCall is invoked, at 501 it is not and the task holds the CancellationException. Another should let the first attempt throw DeadObjectException, confirm that it still propagates and leaves the task open, then execute past the limit and find that same exception as the cause. The remaining cases are a four-argument call executed after a very long wait, which must still run, and limits of 0 and -1, which must be rejected at construction.

@@ -3,17 +3,20 @@
  * invokes the builder's RemoteCall with the connected client and the completion source. Remote
  * errors become failure statuses and runtime errors fail the task directly, while a
  * DeadObjectException propagates to the caller. track records the completion source in a
- * ResultStore and drops it once the task finishes.
+ * ResultStore and drops it once the task finishes. A call built with a wait limit is failed
+ * instead of invoked when execute is reached after that limit has passed.
  */
 package api.client;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class FeatureApiCall extends InStorePinCopyHandler {
 
@@ -21,8 +24,29 @@
     public final TaskMethod method;
     public final BackPressedReference featureResolver;
 
+    // No elapsed time exceeds this value, so a call without a limit never expires.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private final long maxWaitMillis;
+    private final long createdAtMillis;
+    // Set when an attempt hits a dead binder, so an expired retry can be told apart from a call
+    // that was never attempted.
+    private DeadObjectException lastDeadObject;
+
     public FeatureApiCall(int i, RegisterMethod registerMethod, dd.i_2 completion, BackPressedReference featureResolver) {
+        this(i, registerMethod, completion, featureResolver, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a call that may wait at most maxWaitMillis, counted from construction, before it is
+     * executed. Executing it later fails the task with a CancellationException and leaves the
+     * remote side untouched. No timer runs: the limit is only checked when execute is reached.
+     */
+    public FeatureApiCall(int i, RegisterMethod registerMethod, dd.i_2 completion, BackPressedReference featureResolver, long maxWaitMillis) {
         super(i);
+        this.maxWaitMillis = maxWaitMillis;
+        // Elapsed time includes deep sleep and ignores changes to the wall clock.
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         this.completion = completion;
         this.method = registerMethod;
         this.featureResolver = featureResolver;
@@ -30,6 +54,9 @@
         // are assigned but still rejects construction.
         if (i == 2 && registerMethod.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive, got " + maxWaitMillis + " ms.");
         }
     }
 
@@ -51,14 +78,30 @@
         this.completion.c(e);
     }
 
+    private CancellationException expiryFailure(long waitedMillis) {
+        CancellationException failure = new CancellationException(
+                "Call waited " + waitedMillis + " ms to run, over its limit of " + this.maxWaitMillis + " ms.");
+        if (this.lastDeadObject != null) {
+            failure.initCause(this.lastDeadObject);
+        }
+        return failure;
+    }
+
     @Override
     public final void execute(BackgroundPermissionLambda holder) throws DeadObjectException {
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        if (waitedMillis > this.maxWaitMillis) {
+            // The outcome is settled here, so return normally instead of inviting a retry.
+            reportException(expiryFailure(waitedMillis));
+            return;
+        }
         dd.i_2 task = this.completion;
         try {
             ((RegisterMethod) this.method).builder.execute.accept(holder.client, task);
         } catch (DeadObjectException e) {
             // The exception is rethrown without failing the task, so the caller decides how to
-            // handle the dead binder.
+            // handle the dead binder. It is kept as the cause in case a retry comes too late.
+            this.lastDeadObject = e;
             throw e;
         } catch (RemoteException e2) {
             reportFailure(ApiCall.statusFromException(e2));
